In edit mode, tapping a category's delete marker opens the red delete button on that row, but the open button belongs to the row view rather than to the category. Any redraw closes it, including scrolling the row away or moving another one. Several rows can be open at once, and no tap backs out of one.

Let the open delete button follow its category through scrolling and reordering, on one row at a time. Tapping that row's text should close it, and the hosting screen should be able to close it too and learn whether anything was open. Setting the edit mode still closes it.

Deleting a category takes two steps. The front marker is tapped first, and its click handler hides the marker and the sort arrow and shows the drag handle and the red delete button. All four calls go straight to the views in the holder. Nothing records that this category is now waiting for a delete, so the only trace of the first step is the visibility of a few views.

That trace is fragile because the views are reused. The holder comes back from the tag on convertView, and each bind in edit mode sets the marker visible and redDelete to GONE without asking what the user did. Once a row is bound again, the open button is gone. Scrolling it off and back does that, and so does every notifyDataSetChanged.

Reordering makes this easy to hit. The class comment says a move is a remove followed by an add, with a redraw each time, and the fragment that owns the adapter does exactly that with the item it gets from getItem. Take categories with ids 3, 5 and 8. I tap the marker on 5, its red button opens, and then I drag 8 to the top. Under the present lines every row is rebound and 5 shows its plain marker again, although I never touched it.

The opposite problem exists as well. The handler touches only its own holder, so tapping the marker on 3 and then on 5 leaves two red buttons open until something happens to redraw. A delete confirmation is clearer when it points at one thing. And since the row layout is disabled while editing, tapping the row's text does nothing, so an opened button can be closed only by accident, through a redraw.

All of this comes from the state living in the wrong place, so I move it into the adapter as one field, pendingDelete, holding the item whose button is open, or null. The bind then derives the marker, the red button and the enabled state of the row from that field. One field also gives the one-at-a-time rule for nothing, because setting it to a new item forgets the old one.

I considered remembering a position instead, which is the obvious choice in a list adapter. It would be wrong as soon as rows move: with 5 open at position 1 and 8 dragged to the top, position 1 holds category 3, and the red button would jump to a category nobody chose. For a delete button that is worse than losing it. Remembering the item avoids any index arithmetic in remove and add.

Between the id and the object, I take the object and compare with ==. The move passes the very same ResultItem back in, so the reference survives it, and the check does not depend on ids being unique. A fresh data set would bring new objects, and a stale reference then matches no row, which is the outcome I want.

The remove method needs care. Clearing the field there when the pending item goes looks tidy, but remove cannot tell a deletion from the first half of a move. If it cleared the field, dragging the open row itself would close it. So remove leaves the field alone and I put the reason in its comment. After a real deletion the field may refer to an item that is no longer in the list. No row matches it, and the next marker tap or mode change replaces or clears it. The one oddity is that if the same object is added back during the same editing session, it reappears with its button open, which I accept.

The marker's handler now only records the item and asks for a redraw. A full redraw for one tap is more than strictly needed, but the alternative is to keep a reference to the previously opened holder, and that holder may have been recycled for another category by then. Redrawing through notifyDataSetChanged is how remove already works, and it closes the earlier row and opens the new one by the same rule. With 3 open and 5 tapped, 3 gets its marker back and 5 shows the red button.

Backing out needs the row to accept a tap. While editing, the layout is now enabled only for the pending row and stays disabled for the rest. Its click listener normally starts NewCourseTypeActivity, so it must first look at editState and, when editing, close the button and return. Without that check, enabling the pending row would open the category page in the middle of an edit. Outside edit mode the listener still builds the intent with the same tagId and tagName extras.

The hosting screen gets the same action as a public method, cancelPendingDelete, which also reports whether a button was open. The natural use is a back key that first closes the button and only then leaves. The answer must be honest after a deletion, when the field can still hold the deleted item, so the method checks that the list still contains it. With 5 deleted and nothing else opened, it returns false, clears the field and skips the redraw.

changeAdapterState clears the field on every call, not just when editing ends. Today each call redraws all rows and so closes any open button, and clearing unconditionally keeps that result even when the mode is set to true twice. It also means a new editing session always starts with plain markers. The method's signature is untouched, so the fragment's calls with event.isEdit and with false compile and behave as before.

Two details around the bind deserve a note. The block for position 0 hides the marker, but the visibility set right after it overrides that, so the first row takes part in deletion like any other, and I leave that alone. The other is the row's XML, which still has to be checked: if the red button sits inside the text layout, a tap on it could reach the row's listener too, closing the button while the deletion goes ahead. The deletion itself probably comes from the list view, since the fragment calls remove with an index.

A test should pin down the state rather than pixels. With three items in edit mode, tapping the marker on the second and moving the third to the top should leave the red button visible on the same category when its row is bound again. Dragging the open row itself should give the same result. Tapping another marker should leave exactly one button open. Clicking the pending row should restore its marker and start no activity, cancelPendingDelete should return true once and then false, and it should return false after the pending item is removed.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of course categories with two modes. In the normal mode, tapping a row opens
  * NewCourseTypeActivity for that category. In the edit mode, toggled by changeAdapterState, rows
- * show a delete marker and drag handle and stop taking clicks. remove and add change the shared
+ * show a delete marker and drag handle and no longer open anything. Tapping a marker swaps it for
+ * the red delete button, on one row at a time; the adapter remembers that row by its item, so the
+ * button stays with the category through scrolling and moves. Tapping the open row, calling
+ * cancelPendingDelete or setting the mode closes it again. remove and add change the shared
  * list and redraw, so moving a row is a remove followed by an add. getChangedCourseTypeIdArray
  * then reports the resulting id order, prefixed by the id given at construction.
  */
@@ -40,6 +43,12 @@
      */
     private int firstModelOfListId;
     private int normalState;
+    /**
+     * The item whose red delete button is open, or null when none is. It is compared by reference
+     * and not by position, because positions change whenever rows move. After a deletion it may
+     * still hold the deleted item, which then matches no row.
+     */
+    private CourseTypeSortModel.ResultItem pendingDelete;
 
     public DragCourseSortAdapter(Context context, List<CourseTypeSortModel.ResultItem> list, int firstId) {
         this.context = context;
@@ -82,6 +91,8 @@
     public void remove(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; notifyDataSetChanged
         // redraws every row.
+        // pendingDelete is left alone on purpose: this may be the first half of a move, and the
+        // open delete button has to come back with the item when it is added again.
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -118,17 +129,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind starts the marker hidden and re-attaches its handler; tapping the marker hides
-        // it and the sort arrow and shows the drag handle and the red delete button, for that row
-        // only.
+        // Each bind starts the marker hidden and re-attaches its handler; tapping the marker only
+        // records this row's item, and the redraw that follows shows the red delete button here
+        // and closes the one on any other row.
         viewHolder.frontDelete.setVisibility(View.GONE);
         viewHolder.frontDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.frontDelete.setVisibility(View.GONE);
-                viewHolder.sortArrow.setVisibility(View.GONE);
-                viewHolder.dragImg.setVisibility(View.VISIBLE);
-                viewHolder.redDelete.setVisibility(View.VISIBLE);
+                openPendingDelete(item);
             }
         });
 
@@ -146,18 +154,26 @@
             if (position == 0) {
                 viewHolder.frontDelete.setVisibility(View.GONE);
             }
-            // Disabling the row layout keeps its click listener from opening the category page
-            // while editing; the front delete marker and drag handle replace the arrow.
-            viewHolder.layout.setEnabled(false);
-            viewHolder.frontDelete.setVisibility(View.VISIBLE);
+            // While editing, the drag handle replaces the arrow, and each row shows either the
+            // front delete marker or, when its delete is pending, the red delete button. Only the
+            // pending row takes clicks, which back out of the delete; the others stay disabled.
+            boolean pending = isPendingDelete(item);
+            viewHolder.layout.setEnabled(pending);
+            viewHolder.frontDelete.setVisibility(pending ? View.GONE : View.VISIBLE);
             viewHolder.sortArrow.setVisibility(View.GONE);
             viewHolder.dragImg.setVisibility(View.VISIBLE);
-            viewHolder.redDelete.setVisibility(View.GONE);
+            viewHolder.redDelete.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editState) {
+                    // Editing never opens the category page; a tap here only closes the red
+                    // delete button of the pending row.
+                    cancelPendingDelete();
+                    return;
+                }
                 // Passes the category id and name as the "tagId" and "tagName" extras.
                 Intent intent = new Intent(context, NewCourseTypeActivity.class);
                 intent.putExtra("tagId", item.id);
@@ -175,9 +191,47 @@
      * @param state_mode
      */
     public void changeAdapterState(boolean state_mode) {
-        // Redraws all rows so the new mode's visibility rules take effect at once.
+        // Redraws all rows so the new mode's visibility rules take effect at once. Any open red
+        // delete button is closed, even when the mode stays the same.
         this.editState = state_mode;
-        notifyDataSetChanged();
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 打开某一项的红色删除按钮，同一时间只有一项处于待删除状态
+     *
+     * @param item
+     */
+    private void openPendingDelete(CourseTypeSortModel.ResultItem item) {
+        // The redraw also puts the delete marker back on the row that was open before.
+        pendingDelete = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消待删除状态，恢复该项的删除标记
+     *
+     * @return true if a red delete button was open and is now closed, false if there was none
+     */
+    public boolean cancelPendingDelete() {
+        // An item that has been deleted may still be remembered, but no row shows it any more, so
+        // it does not count as open.
+        boolean wasOpen = pendingDelete != null && list.contains(pendingDelete);
+        pendingDelete = null;
+        if (wasOpen) {
+            notifyDataSetChanged();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * 判断某一项是否处于待删除状态
+     *
+     * @param item
+     */
+    private boolean isPendingDelete(CourseTypeSortModel.ResultItem item) {
+        return pendingDelete == item;
     }
 
     class ViewHolder {
